Screenshots are saved on a background thread that looks up the frame size and target path only once it runs, and works on the caller's own frame arrays. A resolution change, a second request or a reused buffer in that gap gives a garbled picture, no picture, or one under the wrong name. Each saved screenshot should show the frame that triggered it, at that frame's size, in the file chosen for it. A failed encode should neither wipe an earlier picture nor be announced, and listeners should hear only about finished files. Naming and the lasting explicit path stay as they are.

The screenshot path has a gap in the middle. RenderFrame sees isSaveScreenshot, clears it, and starts a SaveScreenshotTask holding three array references. Everything else the picture needs, namely mWidth, mHeight, mWidthHeight, mWidthHeight_4, mSaveScreenshotPath and mSaveScreenshotCnt, is read later by saveScreenshot on the new thread. Between start() and those reads, other threads are free to change all of it.

The size is the worst of these. Suppose a 1280x720 frame triggers a screenshot, and the size becomes 1920x1080 before the worker runs. The buffer is sized from the arrays, so it is 1382400 bytes, but the first chroma write goes to index mWidthHeight, which is by then 2073600. That throws, the stack trace is printed, and no picture appears. In the finally block outStream is still null, so the close fails as well and prints a second trace.

The opposite change is quieter and arguably worse. A 1920x1080 frame gives a buffer of 3110400 bytes. If the size drops to 1280x720 first, the loop runs 230400 times and writes chroma from index 921600, which is inside the luma of the larger frame. Nothing throws there, and BitmapUtil.toBitmap is then asked for a 1280x720 picture from rows that are 1920 wide. The result is most likely a skewed image that is announced as good.

The path has the same problem. If a caller asks for a.jpg, a frame starts the worker, and the caller asks for b.jpg before the worker looks at mSaveScreenshotPath, then the first picture also goes to b.jpg and a.jpg is never written. StreamManager does pass an explicit file path to requestScreenshot, so callers rely on this form.

Then there are the pixels. The task keeps ybuf, ubuf and vbuf by reference. DocumentVideoCapture hands RenderFrame arrays called yuvBuffer, uBuffer and vBuffer, which are probably filled again for the next frame. If so, the worker can read the top of one frame and the bottom of another. I have not confirmed how the native side treats its arrays, but a copy is right in either case.

So the rule I want is that everything describing a screenshot is settled on the thread that delivers the frame, before the worker exists. The task gets its target file, private copies of the planes, and the width and height. saveScreenshot then takes all of these as parameters and reads no mutable size or path field. With the 1280x720 frame above, ySize is 921600 and the loop fills 230400 pairs, which ends exactly at 1382400, whatever size is set in the meantime.

I considered doing the whole conversion to NV21 in RenderFrame, which would save three allocations. But the interleaving loop is per-sample work, and the frame thread should not carry it. Three array clones are plain block copies, happen only on a frame with a pending request, and leave the loop and the JPEG encoding on the worker. The price is about 3 MB extra for a 1080p frame while the picture is being made.

Clearing the flag and reading the path also have to go together. If a request lands between the two steps, the current frame takes the new path and the next frame takes it again, while the older path is lost. I put both the request side and the taking side under one small lock. RenderFrame still checks the flag without the lock on every frame that gets past the black-screen check, so the flag becomes volatile, and frames without a request pay almost nothing. Two requests made before any frame arrives still collapse into one, with the later path winning; the single flag works that way today, and I keep it.

File naming moves to that same step. An explicit path still wins and leaves the counter alone, the mixed output still uses mix.jpg, and a source still goes from _0 to _4 and wraps. The difference is that the counter advances in frame order under the lock, where today two workers could both read the same value and pick the same name. The explicit path continues to apply to later requests, because the existing comment states it as the behaviour.

Writing needs care of its own. At present the FileOutputStream is opened before toBitmap and compress run, and opening it truncates whatever is there. With mix.jpg reused each time, a failed encode therefore destroys the previous picture. The boolean from compress is ignored too, so a failed encode is still announced through notifyPair. I encode into a ByteArrayOutputStream first and touch the file only when there is a complete JPEG to put in it.

A temporary file followed by a rename would also protect against a disk that fills up halfway through the write. I decide against it because it creates a second file next to a path the caller chose, and that directory may not accept one. With the in-memory route, a failing write can still leave a short file, but the exception skips the notification, so no listener is sent to it.

Two workers may still target the same file, since mix.jpg and a lasting explicit path both repeat. A second lock covers just the open, write and close, so their bytes cannot mix. It has to be separate from the request lock, otherwise RenderFrame could end up waiting for storage. Listeners are called outside both locks, after the stream is closed; today they are called while it is still open. The lock does not promise that the older of two overlapping pictures is written first, and neither does the present code.

The visible signatures of both requestScreenshot methods stay the same, and so do the arguments to notifyPair, which is still called from the worker. What a listener can notice is that a failed compress no longer produces a notification, and that the file is closed when one arrives. saveScreenshot is private and its returned File is ignored by the task, so it can become void.

A test should pin down the gap itself. One case feeds a 1280x720 frame with a pending request, calls SetSize with 1920x1080 straight away, overwrites the arrays, and checks that the saved picture is 1280x720 and shows the first content. Another requests a.jpg, feeds a frame, requests b.jpg, feeds a second frame, and expects both files with their own frames. A third makes the encoding fail over an existing mix.jpg and checks that its bytes are untouched and that no listener is called.

@@ -25,8 +25,10 @@
 
 import app.audio.type.InputType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.stream.SourceRecord;
@@ -93,12 +95,21 @@
     /**
      * One-shot request flag, consumed by the next frame that gets past the black-screen check.
      */
-    private boolean isSaveScreenshot=false;
+    private volatile boolean isSaveScreenshot=false;
     private String mSaveScreenshotPath=null;
     /**
      * Cycles through 0 to 4, so each source rotates through five cached screenshot names.
      */
     private int mSaveScreenshotCnt = 0;
+    /**
+     * Guards the request flag, path and counter, so a request is made and taken as a whole.
+     */
+    private final Object mScreenshotRequestLock = new Object();
+    /**
+     * Held while a finished picture is written, so two screenshots never mix in one file. It is
+     * separate from the request lock so that RenderFrame never waits for storage.
+     */
+    private final Object mScreenshotFileLock = new Object();
 
     public MainVideoRenderer(Context context, int width, int height) {
 	this(context, null, width, height);
@@ -158,9 +169,9 @@
 
         //截图
         if(isSaveScreenshot){
-            // The flag is cleared before the thread starts, so one request yields one screenshot.
-            isSaveScreenshot=false;
-            new SaveScreenshotTask(ybuf,ubuf,vbuf).start();
+            // File, size and pixels are all fixed here, before the thread starts, so later
+            // requests, size changes or buffer reuse cannot affect this screenshot.
+            new SaveScreenshotTask(takeScreenshotFile(), ybuf, ubuf, vbuf, mWidth, mHeight).start();
         }
 
         // The field is read once into a local, so a concurrent release() cannot null it between
@@ -302,16 +313,23 @@
 	return 0;
     }
 
+    /**
+     * Requests made before a frame takes them collapse into one screenshot.
+     */
     public void requestScreenshot() {
-        isSaveScreenshot = true;
+        synchronized (mScreenshotRequestLock) {
+            isSaveScreenshot = true;
+        }
     }
     /**
      * The path stays set and is used for every later request; nothing resets it to the cache-file
-     * naming.
+     * naming. A screenshot already taken by a frame keeps the path it was taken with.
      */
     public void requestScreenshot(String path) {
-        mSaveScreenshotPath = path;
-        requestScreenshot();
+        synchronized (mScreenshotRequestLock) {
+            mSaveScreenshotPath = path;
+            requestScreenshot();
+        }
     }
 
     /**
@@ -445,49 +463,76 @@
 	return !isFirstFrame;
     }
 
-    private File saveScreenshot(final byte[] ybuf, final byte[] ubuf, final byte[] vbuf) {
-        if(mSaveScreenshotCnt >= 5){
-            mSaveScreenshotCnt = 0;
-        }
-        // An explicit path overrides cache naming and does not advance the counter. Without a
-        // path, the mixed output always reuses one file name, while a source writes <tag>_0.jpg
-        // through <tag>_4.jpg.
-        final File imgFile = null == mSaveScreenshotPath ?
-                new File(mContext.getCacheDir(), (null == mSourceRecrod ? "mix.jpg" : mSourceRecrod.getTag() + "_" +( mSaveScreenshotCnt++)+".jpg")) :
-                new File(mSaveScreenshotPath);
-	FileOutputStream outStream = null;
+    /**
+     * Consumes the pending request and returns the file its screenshot goes to.
+     */
+    private File takeScreenshotFile() {
+        synchronized (mScreenshotRequestLock) {
+            isSaveScreenshot = false;
+            // An explicit path overrides cache naming and does not advance the counter. Without a
+            // path, the mixed output always reuses one file name, while a source writes
+            // <tag>_0.jpg through <tag>_4.jpg.
+            if (null != mSaveScreenshotPath) {
+                return new File(mSaveScreenshotPath);
+            }
+            if (null == mSourceRecrod) {
+                return new File(mContext.getCacheDir(), "mix.jpg");
+            }
+            if (mSaveScreenshotCnt >= 5) {
+                mSaveScreenshotCnt = 0;
+            }
+            return new File(mContext.getCacheDir(), mSourceRecrod.getTag() + "_" + (mSaveScreenshotCnt++) + ".jpg");
+        }
+    }
+
+    /**
+     * Works only on its arguments; the current display size may already belong to a later frame.
+     */
+    private void saveScreenshot(File imgFile, byte[] ybuf, byte[] ubuf, byte[] vbuf, int width, int height) {
         try {
 	    // The planar input is converted to NV21: the full Y plane followed by interleaved V,U
 	    // pairs. For a 4x2 frame that is 8 Y bytes, then V0 U0 V1 U1.
 	    byte yuvData[] = new byte[ybuf.length + ubuf.length + vbuf.length];
 	    System.arraycopy(ybuf, 0, yuvData, 0, ybuf.length);
 
-	    for (int i = 0; i < mWidthHeight_4; i++) {
+	    int ySize = width * height;
+	    int chromaSize = ySize / 4;
+	    for (int i = 0; i < chromaSize; i++) {
 		    //nv21
-		    yuvData[mWidthHeight + i * 2] = vbuf[i];
-		    yuvData[mWidthHeight + i * 2 + 1] = ubuf[i];
-        }
-
-	    outStream = new FileOutputStream(imgFile);
-        Bitmap bitmap = BitmapUtil.toBitmap(yuvData, mWidth, mHeight);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        outStream.flush();
+		    yuvData[ySize + i * 2] = vbuf[i];
+		    yuvData[ySize + i * 2 + 1] = ubuf[i];
+        }
+
+        // The picture is encoded in memory first, so a failed encode leaves an existing file
+        // untouched.
+        Bitmap bitmap = BitmapUtil.toBitmap(yuvData, width, height);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            if (LiveManager.isDebugEnabled()) {
+                Logger2.error(LOGTAG, "saveScreenshot compress failed");
+            }
+            return;
+        }
+        writeScreenshot(imgFile, jpeg);
 	    // Listeners receive the source tag, or null for the mixed output, together with the
-	    // written file's path.
+	    // written file's path. The file is already closed at this point.
 	    ListenerRegistry.getInstance().notifyPair(null != mSourceRecrod ? mSourceRecrod.getTag() : null, imgFile.getPath());
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+    }
+
+    private void writeScreenshot(File imgFile, ByteArrayOutputStream jpeg) throws IOException {
+        synchronized (mScreenshotFileLock) {
+            FileOutputStream outStream = new FileOutputStream(imgFile);
             try {
+                jpeg.writeTo(outStream);
+                outStream.flush();
+            } finally {
                 outStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The File is returned even when encoding or writing failed; the exception is only
-        // printed.
-        return imgFile;
+            }
+        }
     }
 
     /**
@@ -607,19 +652,30 @@
      * Runs the JPEG conversion and file write off the thread that calls RenderFrame.
      */
     private class SaveScreenshotTask extends Thread{
-        private byte[] y;
-        private byte[] u;
-        private byte[] v;
-        public SaveScreenshotTask(byte[] ybuf, byte[] ubuf, byte[] vbuf){
-            this.y = ybuf;
-            this.u = ubuf;
-            this.v = vbuf;
+        private final File imgFile;
+        private final byte[] y;
+        private final byte[] u;
+        private final byte[] v;
+        private final int width;
+        private final int height;
+
+        /**
+         * Runs on the thread that calls RenderFrame and copies the planes there, because the
+         * caller may refill its arrays as soon as RenderFrame returns.
+         */
+        public SaveScreenshotTask(File imgFile, byte[] ybuf, byte[] ubuf, byte[] vbuf, int width, int height){
+            this.imgFile = imgFile;
+            this.y = ybuf.clone();
+            this.u = ubuf.clone();
+            this.v = vbuf.clone();
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void run() {
             super.run();
-            saveScreenshot(y,u,v);
+            saveScreenshot(imgFile, y, u, v, width, height);
         }
     }
 }
